The backend wrapper is inconsistent about how ids and durations are typed. getAlbum and getPlayInfo take int ids. addWord, addSentenceCollection, reportContent and getCollectionStatus want the same ids as strings. reportStudyTime wants its second counts as strings too. The comments simply tell callers to convert, so every screen repeats String.valueOf at each call, and a formatting slip becomes easy. Callers should be able to pass the numbers they already hold and get exactly the same request as today. The existing string-taking methods must keep working for current callers.

Api is a thin façade. Each public method renames one Retrofit service call and returns the Call untouched. The numeric types in its signatures come straight from whatever the service interfaces declare, and the service interfaces mix types. getAlbum(int albumId) and getPlayInfo(int videoId, String albumId) take ints. addWord and addSentenceCollection take String albumId and String videoId. reportContent takes String ids. getCollectionStatus takes a String albumId, while addAlbumCollection takes an int albumId and a String videoId. reportStudyTime takes all four values as Strings.

The file knows this is awkward. Three comments say some version of "callers convert": the one on addWord, the one on getCollectionStatus, and the one on reportStudyTime, which asks for "90" rather than an int. So the burden sits in every screen. A screen holds an Album with an int id, plays a video with an int id, and then has to call String.valueOf before it can like a word or check collection status. That repetition is where mistakes creep in, for example formatting with something locale-sensitive or passing the wrong one of two similar-looking ids.

The fix belongs in this file, because this file's job is to shape the backend for the screens. I want a numeric overload next to each method whose ids or counts travel as text. That covers addWord, addSentenceCollection, getPlayInfo (for its albumId), reportContent, addAlbumCollection (for its videoId), getCollectionStatus and reportStudyTime. Each overload formats with String.valueOf and delegates to the existing string form. That way exactly one code path talks to the service, and the wire format cannot drift between the two forms.

I could change the service interfaces to take ints instead. That would move the conversion into Retrofit's parameter handling, but it touches files outside this one. It also risks changing how values are encoded in forms or queries the server already relies on. Replacing the String signatures here with int ones would break every caller that currently passes text, and the Java screen that calls reportContent with String ids would stop compiling. Overloads keep every existing call compiling and resolving to the same method as before. New code gets the numeric entry points.

Overload resolution needs care. For reportContent(String, String, String) beside reportContent(int, int, String), a call with three Strings still picks the String form. A call with ints can only match the new one, and a null argument cannot bind to int, so there is no ambiguity. The same holds for getPlayInfo(int, String) beside getPlayInfo(int, int): getPlayInfo(5, null) still goes to the String form. getCollectionStatus(String) and getCollectionStatus(int) are cleanly distinct. From Kotlin, a non-nullable Int argument matches only the int overload and a String only the String one, so the Kotlin screens are unaffected.

addAlbumCollection needs thought because its string videoId may be null, and the inline comment says null fields are dropped from the form. An int cannot be null. So the numeric overload means "there is a video", and callers without one keep using the String form with null. I will say this in the overload's javadoc so nobody passes 0 hoping it reads as absent. 0 would be sent as "0", which is not the same as omitting the field. source and position stay Strings in both forms and may still be null.

For reportStudyTime I take long seconds and todaySeconds. Java callers holding int counts widen to long implicitly. The id stays a String because the method passes it through untouched in both forms, and I do not know what kind of id it is well enough to type it. I will not validate the counts. The String form does not validate either, so a negative or zero count goes out as it stands, and adding a check would change behaviour for a subset of calls.

Some examples under the present lines. A screen with album 12 and video 345 that wants to like "apple" at 1500 ms cannot write addWord(12, 345, 1500L, "apple"). It has to write addWord(String.valueOf(12), String.valueOf(345), 1500L, "apple"), which reaches likeWord("12", "345", 1500, "apple"). Under the new lines the first form compiles. It delegates to the String form with "12" and "345", so the service sees exactly the same arguments. Likewise reportStudyTime("video", 90L, 600L, "7") becomes reportStudyTime("video", "90", "600", "7") and then account().reportPlayTime with those four strings, the same as a caller formatting by hand today.

Negative or unusual ids come out the same way: String.valueOf(-1) is "-1" either way. Nothing new is decided about which ids are valid. Large counts above Integer.MAX_VALUE can now be expressed through the long overload. They format as plain decimal digits, which is what a hand-formatted string would be.

The comments have to follow the code. The header comment says one method per request. That is still true in spirit, but it should mention that some requests now have a numeric twin that formats ids first. The addWord and getCollectionStatus comments currently say callers must convert. They should instead point to the overload and say that both forms send the same text. The reportStudyTime comment says callers must format the counts themselves, which stops being true once the overload exists, so I will rewrite it.

I keep the overloads directly after the method they mirror, so the section grouping (words and sentences, videos, album collections) stays intact. Someone scanning for addWord then finds both forms together. No service proxy helper changes. getService(), collectionService(), account() and learning() stay exactly as they are, and each overload reaches its service only through the existing wrapper method, so proxy creation still happens once per call.

Nothing else has to change. Every existing caller of getAlbum, deleteWords, reportContent with Strings, getExchangeRecords, getProfileRedPoint, getSearchSuggestions and downloadFile resolves to the same method as before. getService() and collectionService() are untouched, so direct service uses such as toggleAlbumCollection and getStudyDuration are unaffected.

A test should pin down that each numeric overload produces the same request as its String twin. Enqueuing both against a mock server and comparing the recorded paths, queries and form bodies would do it, for example addWord(12, 345, 1500L, "apple") against addWord("12", "345", 1500L, "apple"). It should also check that addAlbumCollection with the String form and a null videoId still omits the field, while the int form with 0 sends "0". Finally, it should confirm that reportStudyTime with longs sends "90" and "600" for 90 and 600.

@@ -1,6 +1,9 @@
 /*
  * Screen code uses this class to reach the backend through one method per request, each renamed
- * for the screen's view and passed straight to a Retrofit service interface method. No service
+ * for the screen's view and passed straight to a Retrofit service interface method. Where the
+ * service wants ids or second counts as text, a numeric overload sits beside the text form and
+ * formats them with String.valueOf first, so callers keep the numbers they already hold and the
+ * request that goes out is the same either way. No service
  * proxy is kept here. Every call asks ApiFactory.create for a fresh proxy, so a change to
  * AppConfig.baseUrl takes effect on the next request. Each method only builds a Call. The caller
  * must enqueue or execute it, and an enqueued callback runs on the main looper. A BaseApiListener
@@ -111,13 +114,24 @@
     }
 
     /**
-     * All four values travel as strings. Callers must format the second counts themselves, e.g.
-     * "90" rather than an int.
+     * All four values travel as strings. Callers that already hold the second counts as text pass
+     * them through unchanged; callers holding numbers use the overload below instead of
+     * formatting them, e.g. "90", themselves.
      */
     public Call<ApiResponse<TimeReportResp>> reportStudyTime(String type, String seconds, String todaySeconds, String id) {
         return account().reportPlayTime(type, seconds, todaySeconds, id);
     }
 
+    /**
+     * Numeric form of reportStudyTime. Both second counts are formatted with String.valueOf, so 90
+     * travels as "90", exactly as the text form would send it. The counts are not checked here: a
+     * zero or negative value goes out as it stands, as with the text form. The id stays text
+     * because it is passed on untouched in both forms.
+     */
+    public Call<ApiResponse<TimeReportResp>> reportStudyTime(String type, long seconds, long todaySeconds, String id) {
+        return reportStudyTime(type, String.valueOf(seconds), String.valueOf(todaySeconds), id);
+    }
+
     // Words and sentences
 
     public Call<ApiResponse<List<WordData>>> getVocabularyList(int page, int limit) {
@@ -129,13 +143,23 @@
     }
 
     /**
-     * The album and video ids are strings here but ints in getPlayInfo and getAlbum, so callers
-     * convert as each signature asks.
+     * The album and video ids travel as strings, though getPlayInfo and getAlbum take ints.
+     * Callers holding the ids as text use this form; callers holding ints use the overload below,
+     * which formats them itself.
      */
     public Call<ApiResponse<Integer>> addWord(String albumId, String videoId, long startAt, String word) {
         return learning().likeWord(albumId, videoId, startAt, word);
     }
 
+    /**
+     * Numeric form of addWord for callers that hold the album and video ids as ints, as getAlbum
+     * and getPlayInfo take them. Both ids are formatted with String.valueOf, so album 12 and video
+     * 345 travel as "12" and "345", the same text the String form sends.
+     */
+    public Call<ApiResponse<Integer>> addWord(int albumId, int videoId, long startAt, String word) {
+        return addWord(String.valueOf(albumId), String.valueOf(videoId), startAt, word);
+    }
+
     public Call<ApiResponse<WordInterpretationData>> getWordInterpretation(String word) {
         return learning().queryWord(word);
     }
@@ -148,6 +172,14 @@
         return learning().likeSentence(albumId, videoId, startAt, sentence);
     }
 
+    /**
+     * Numeric form of addSentenceCollection, formatting both ids with String.valueOf just as the
+     * int form of addWord does, so the request matches the String form exactly.
+     */
+    public Call<ApiResponse<Integer>> addSentenceCollection(int albumId, int videoId, long startAt, String sentence) {
+        return addSentenceCollection(String.valueOf(albumId), String.valueOf(videoId), startAt, sentence);
+    }
+
     public Call<ApiResponse<Integer>> deleteSentenceCollections(RequestBody body) {
         return learning().batchUnlikeSentences(body);
     }
@@ -158,8 +190,24 @@
         return learning().getVideoPlayInfo(videoId, albumId);
     }
 
+    /**
+     * Takes the album id as an int, as getAlbum does, and formats it with String.valueOf before
+     * calling the form above. The video id is an int in both forms.
+     */
+    public Call<ApiResponse<PlayInfo>> getPlayInfo(int videoId, int albumId) {
+        return getPlayInfo(videoId, String.valueOf(albumId));
+    }
+
     public Call<ApiResponse<Void>> reportContent(String videoId, String albumId, String reason) {
         return learning().reportVideoQuestion(videoId, albumId, reason);
+    }
+
+    /**
+     * Numeric form of reportContent. Both ids are formatted with String.valueOf, so the report
+     * reaches the service with the same text the String form would send.
+     */
+    public Call<ApiResponse<Void>> reportContent(int videoId, int albumId, String reason) {
+        return reportContent(String.valueOf(videoId), String.valueOf(albumId), reason);
     }
 
     public Call<ApiResponse<Void>> reportVideoPlay(String json) {
@@ -190,10 +238,28 @@
     }
 
     /**
-     * The album id is a String here but an int in addAlbumCollection, so callers convert between
-     * them.
+     * Takes the video id as an int and formats it with String.valueOf. An int cannot be null, so
+     * this form always sends the video id; callers without a video use the form above with a null
+     * videoId, since 0 here goes out as "0" rather than being dropped. source and position may
+     * still be null and are dropped as above.
+     */
+    public Call<ApiResponse<Void>> addAlbumCollection(int albumId, boolean isAuto, int videoId, String source, String position) {
+        return addAlbumCollection(albumId, isAuto, String.valueOf(videoId), source, position);
+    }
+
+    /**
+     * The album id travels as a String here, though addAlbumCollection takes an int. Callers
+     * holding the int use the overload below rather than converting it themselves.
      */
     public Call<ApiResponse<CollectionStatusData>> getCollectionStatus(String albumId) {
         return collectionService().getCollectionStatus(albumId);
     }
+
+    /**
+     * Numeric form of getCollectionStatus, taking the album id as addAlbumCollection does. The id
+     * is formatted with String.valueOf, so album 4 is asked about as "4".
+     */
+    public Call<ApiResponse<CollectionStatusData>> getCollectionStatus(int albumId) {
+        return getCollectionStatus(String.valueOf(albumId));
+    }
 }
